A post tied to a company entry is either a targeting post or a followed-company post, and that choice fixes its action id and route kind. When a reader follows the company while a targeting post is in the feed, or takes the follow back, nothing turns the item into the other kind. A caller has to rebuild it field by field. Let any such post be obtained as either kind, with its position and content kept and the action id and route kind of the requested kind. The source header should stay unless the caller supplies another.

Each variant of FenraBexPostItem fixes its actionId and type in its own body. Targeting always carries ActionId(200090001) with RouteKind.TargetingPost, and FollowedCompany always carries ActionId(200110002) with RouteKind.FollowedCompanyPost. The header comment says that the constructor fields are identical and that those two values are the only difference. So the variant is really a statement about why the post is in the feed, while the rest describes the post itself.

That reason can change while the item is on screen, because a reader may follow the company or undo the follow. The only ready-made derivation in these lines is withIndex, which calls copy and therefore always stays in the same variant. copy cannot help either, since actionId and type are not constructor parameters. A caller who wants the other variant has to call its constructor and pass every field by hand, and that repeated list of arguments is easy to get wrong where several of them are strings.

I want two operations on the sealed class, asTargeting and asFollowedCompany, each returning the concrete variant it names. The caller then does not need to check which variant it holds: it asks for the one it wants. Returning the concrete type rather than PostItem, as withIndex does, also spares the caller a cast when it goes on to read fields of the result.

An alternative is to move actionId and type into the constructors so that copy could change them. I reject that, because it would allow a Targeting item with the followed-company route kind, and the type test and the route kind could then disagree. The feed's PostItemsAdapter picks its view type by testing for the class, Targeting or FollowedCompany, so the class itself has to change for the item to be drawn as the other kind. Constructing the other variant changes the class, the action id and the route kind together.

A single body in the sealed class could also build the target variant from the shared properties. I prefer to declare the operations abstract and let each variant implement them, in the same way as withIndex. The variant that is already the requested kind can then use copy, and only the crossing case lists the fields. It also means that a third variant could not be added without deciding what these conversions mean for it. I pass the fields by name in the crossing case, so that two values of the same type cannot be swapped unnoticed.

The header needs some thought, because it is a SystemTwoSource and probably tells the reader where the post comes from. After a follow, the old source may no longer be the right one, but this class has no way of working out a new one. I therefore take the header as a parameter that defaults to the current header. A caller with a better source passes it, and a caller without one gets an item that differs only in variant.

Take a Targeting item at index 3. Today withIndex(3) gives a Targeting item that still has ActionId(200090001) and RouteKind.TargetingPost, and no other call in these lines leads away from that variant. With the new operation, asFollowedCompany() gives a FollowedCompany item at index 3 with the same postId, message and image, but with ActionId(200110002) and RouteKind.FollowedCompanyPost. Calling asFollowedCompany() on an item that is already a FollowedCompany gives an equal copy, so applying the same follow twice does no harm.

Going there and back with the default header gives an item equal to the first one, because every constructor field is carried over. If another header was passed on the way out, the original header has to be passed on the way back, since the converted item does not remember it. Existing callers are unaffected: the constructors, the two constants and withIndex keep their present form. The file's header comment should mention the new operations next to withIndex, as it already summarises how items are derived.

A test should convert in both directions and compare every field, together with actionId and type, against the variant requested. It should also cover the call on an item that already has the requested kind, the round trip, and a call with a different header, where only the header and the two variant constants may differ from the source item. Distinct strings for publishedUrl, fenraBexTitle and companyName would make the test catch a swapped argument.

@@ -2,6 +2,8 @@
  * Models a feed post tied to a company entry as a sealed class with two variants whose constructor
  * fields are identical. Each variant fixes its own action id and route kind in its body, so those
  * two values are the only difference between them. withIndex gives a copy at a new feed position.
+ * asTargeting and asFollowedCompany give the same post as the named variant, for when the reason it
+ * is in the feed changes.
  */
 package app.feed.post
 
@@ -29,6 +31,23 @@
     abstract val publishedUrl: String
     abstract val type: RouteKind
 
+    /**
+     * Gives this post as a Targeting item, for example when a follow is taken back. The action id
+     * and route kind are those of Targeting; the header is kept unless another one is passed.
+     */
+    abstract fun asTargeting(
+        header: FeedItem.FeedSource.SystemTwoSource = this.header
+    ): Targeting
+
+    /**
+     * Gives this post as a FollowedCompany item, for example once the company is followed. The
+     * action id and route kind are those of FollowedCompany; the header is kept unless another one
+     * is passed.
+     */
+    abstract fun asFollowedCompany(
+        header: FeedItem.FeedSource.SystemTwoSource = this.header
+    ): FollowedCompany
+
     data class Targeting(
         override val index: Int,
         override val postId: PostId,
@@ -51,6 +70,19 @@
          * Returns a copy with only the index replaced; the body constants come back unchanged.
          */
         override fun withIndex(index: Int): PostItem = copy(index = index)
+        override fun asTargeting(header: FeedItem.FeedSource.SystemTwoSource): Targeting = copy(header = header)
+        override fun asFollowedCompany(header: FeedItem.FeedSource.SystemTwoSource): FollowedCompany = FollowedCompany(
+            index = index,
+            postId = postId,
+            fenraBexId = fenraBexId,
+            publishedUrl = publishedUrl,
+            image = image,
+            fenraBexTitle = fenraBexTitle,
+            companyIcon = companyIcon,
+            companyName = companyName,
+            message = message,
+            header = header
+        )
     }
 
     data class FollowedCompany(
@@ -72,5 +104,18 @@
         override val actionId: ActionId = ActionId(200110002)
         override val type: RouteKind = RouteKind.FollowedCompanyPost
         override fun withIndex(index: Int): PostItem = copy(index = index)
+        override fun asTargeting(header: FeedItem.FeedSource.SystemTwoSource): Targeting = Targeting(
+            index = index,
+            postId = postId,
+            fenraBexId = fenraBexId,
+            publishedUrl = publishedUrl,
+            image = image,
+            fenraBexTitle = fenraBexTitle,
+            companyIcon = companyIcon,
+            companyName = companyName,
+            message = message,
+            header = header
+        )
+        override fun asFollowedCompany(header: FeedItem.FeedSource.SystemTwoSource): FollowedCompany = copy(header = header)
     }
 }
